DecodeImage only finds QR codes drawn dark on light. An image holding a white code on a black background, common in dark-themed screenshots and posters, goes through every size and ends with status 0, as if it held no code at all.

Let callers ask for such light-on-dark codes to be read as well. This has to be opt-in, because it makes a failed search take longer. Without it, results stay as they are today. With it, an image that already decodes must give the same text as before, and a code found this way is reported with status 1 like any other.

The search in doDecodeImage varies exactly one thing, the size. It starts from whatever initImageSize returns, hands a scaled copy to decodeImage, reports status 1 on the first success, and otherwise drops by 10 while the size stays above minSize, which is 150. Once the loop runs out it reports status 0. Nothing in that loop changes the polarity of the picture, so every attempt asks the same question of the same light and dark areas, only at another scale.

That matters because decodeImage builds an RGBLuminanceSource straight from the pixels and wraps it in a HybridBinarizer. Dark pixels become black modules and light ones become white. QRCodeReader looks for finder patterns whose dark and light runs come in a fixed order, and with a white code on black that order is reversed. The reader most likely throws for such a picture at every scale, the catch turns that into null, and shrinking the image further does not help.

Take a 1000x600 image with a clean white code on a black background. Today the sizes run 1000, 990 and so on down to 160, which is 85 attempts, and if each of them fails for the reason above the listener gets status 0 with an empty string. With the option on, those 85 attempts still come first. Then the sizes start again at 1000 with the luminance inverted, so a background pixel of 0 is read as 255 and a module of 255 is read as 0. The reader now sees an ordinary dark-on-light code, and the listener gets status 1 with the text, probably at the first or one of the first sizes.

I make this a constructor parameter, tryInverted, with false as its default. The existing test constructs the class as DecodeImage() and passes an object implementing DecodeImageResult, and both keep compiling because the interface method does not change its signature. A Kotlin class whose primary constructor has defaults for all its parameters also gets a no-argument constructor on the JVM, so any Java code that creates the class without arguments keeps working too.

Turning it on for everybody is tempting, since a caller who gets status 0 would rarely object to a decoded text instead. But the whole search is synchronous, and a picture without any code would suddenly cost twice the work on the caller's thread. Some caller may also treat status 0 for such an image as the expected answer. An opt-in leaves that trade to the code that knows where its images come from.

The order of attempts deserves some care. I could try both polarities at each size before moving to the next, which would save rescaling the bitmap a second time. The drawback shows in an image that holds two codes, one of each kind: the inverted one could succeed at 1000 before the normal one succeeds at 700, and switching the option on would change the text for an image that decodes today. Running the whole normal pass first and the inverted pass only after it has failed rules that out. It also means that an image which decodes normally never pays for the extra pass.

Two passes over the same sizes call for the loop to be in one place, so I move it into a private helper, decodeAtAnySize, which takes the bitmap and the polarity and returns the first result or null. doDecodeImage then decides only which passes to run and what to report. The start size, the step of 10 and the strict comparison with minSize go over unchanged, so the normal pass makes the same attempts in the same order as now.

For the inversion itself I use invert() on the luminance source, which belongs to the ZXing library already in use here. The alternative is flipping the colour bits in the pixels array by hand, or building a second, negative bitmap. Both add work and memory for something the library offers as a thin wrapper. Doing it inside decodeImage also leaves the scaled bitmap untouched, which matters because reSize may hand back the very bitmap that the other attempts still need.

The worst case is worth spelling out. A 3000x2000 image starts at 1500 and makes 135 attempts down to 160. With the option on and no code in the picture that becomes 270, each with its own scaled copy, and each failure still prints its stack trace from the catch. I accept that for an explicit request, and the class comment says that the attempts double.

At the small end nothing new happens. If the longer side is 150 or less, the loop body never runs in either pass, and the status is 0 with the option on or off. An image that fails to load still goes to the else branch with status 2, before any pass is considered, so the option has no influence there.

I keep status 1 for both kinds of success and do not add a fourth value. A caller wants the text, and one that branches on 0, 1 and 2 would probably not know what to do with a 3. The comment on DecodeImageResult does need widening, so that 1 clearly covers either pass and 0 means that every pass that ran came up empty. The opening description of the file needs the same treatment, as it speaks of a single series of sizes.

A test should write a light-on-dark code to an image file and check status 0 with DecodeImage() and status 1 with the expected text when tryInverted is true. A second case should run a normal code with the option on and expect the same text as without it. The most telling case is an image holding one code of each polarity, where the dark-on-light text must win. A plain image with no code should still end in exactly one call with status 0.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code from an image file. It loads the image, turns it grey, and then keeps trying
- * ZXing QR decoding on smaller and smaller copies until one attempt works. The outcome goes to
- * DecodeImageResult: status 1 with the decoded text, 0 when no size decodes, and 2 when the image
- * cannot be loaded. Everything runs synchronously on the caller's thread.
+ * ZXing QR decoding on smaller and smaller copies until one attempt works. On request it then goes
+ * through the same sizes again with light and dark swapped, for codes drawn light on dark. The
+ * outcome goes to DecodeImageResult: status 1 with the decoded text, 0 when no attempt decodes, and
+ * 2 when the image cannot be loaded. Everything runs synchronously on the caller's thread.
  */
 package sdk.proxy.component
 
@@ -17,7 +18,13 @@
 import com.dratetor.router.internal.Debugger
 import java.util.Hashtable
 
-class DecodeImage {
+/**
+ * With tryInverted set, an image in which no size decodes is searched once more with its brightness
+ * inverted, so a white code on a black background is found too. That pass only runs after the
+ * normal one has failed, so an image without any code takes twice as many attempts. It is off by
+ * default, which leaves just the normal pass.
+ */
+class DecodeImage(private val tryInverted: Boolean = false) {
 
     private val minSize = 150
     private val maxSize = 1500
@@ -26,23 +33,39 @@
         val bitmap = convertGreyImg(path)
         Debugger.info("bitmap = $bitmap", TAG)
         if (bitmap != null) {
-            // Tries start at the longer side, capped at 1500, and drop by 10 while above 150; for
-            // example, a 1000x600 image tries 1000, 990, down to 160, which is 85 attempts.
-            var size: Int = initImageSize(bitmap)
-            while (size > minSize) {
-                // On the first try reSize hands back the original bitmap, because it already fits
-                // within its own longer side.
-                val result = decodeImage(reSize(size, bitmap))
-                if (result != null) {
-                    listener.result(path, 1, result.toString())
-                    return
-                }
-                size -= 10
+            // The normal pass covers every size before the inverted one starts, so an image that
+            // decodes normally gives the same text whether or not tryInverted is set.
+            var result = decodeAtAnySize(bitmap, false)
+            if (result == null && tryInverted) {
+                result = decodeAtAnySize(bitmap, true)
             }
-            listener.result(path, 0, "")
+            if (result != null) {
+                listener.result(path, 1, result.toString())
+            } else {
+                listener.result(path, 0, "")
+            }
         } else {
             listener.result(path, 2, "")
         }
+    }
+
+    /**
+     * Returns the first successful decode, or null when no size gives one. Tries start at the
+     * longer side, capped at 1500, and drop by 10 while above 150; for example, a 1000x600 image
+     * tries 1000, 990, down to 160, which is 85 attempts per pass.
+     */
+    private fun decodeAtAnySize(bitmap: Bitmap, inverted: Boolean): com.google.zxing.Result? {
+        var size: Int = initImageSize(bitmap)
+        while (size > minSize) {
+            // Unless a side is over 1500, the first try gets the original bitmap back from reSize,
+            // because it already fits within its own longer side.
+            val result = decodeImage(reSize(size, bitmap), inverted)
+            if (result != null) {
+                return result
+            }
+            size -= 10
+        }
+        return null
     }
 
     /**
@@ -119,9 +142,11 @@
 
     /**
      * Any decode exception is caught and turned into null, so the caller moves on to the next
-     * smaller size; the hints ask for UTF-8 text.
+     * smaller size; the hints ask for UTF-8 text. With inverted set, each pixel is read as 255
+     * minus its luminance, so black counts as white and white as black; the bitmap itself is not
+     * changed.
      */
-    private fun decodeImage(bm: Bitmap): com.google.zxing.Result? {
+    private fun decodeImage(bm: Bitmap, inverted: Boolean): com.google.zxing.Result? {
         var result: com.google.zxing.Result? = null
         try {
             val hints = Hashtable<DecodeHintType, Any>()
@@ -130,7 +155,7 @@
             bm.getPixels(pixels, 0, bm.width, 0, 0, bm.width, bm.height)
             val reader = QRCodeReader()
             val source = RGBLuminanceSource(bm.width, bm.height, pixels)
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+            val binaryBitmap = BinaryBitmap(HybridBinarizer(if (inverted) source.invert() else source))
             result = reader.decode(binaryBitmap, hints)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -141,7 +166,8 @@
 
 
     /**
-     * The status is 1 for decoded, 0 for not found at any size, and 2 for an unreadable image.
+     * The status is 1 for decoded, whether in the normal or the inverted pass, 0 for not found at
+     * any size in any pass that ran, and 2 for an unreadable image.
      */
     interface DecodeImageResult{
         fun result(filePath: String,status:Int,qrmsg : String)
